The card stack tests repeat the same few mechanics so often that the steps are hard to follow. Reading a label takes a cast and two calls on every line. Waiting for a dialog and pressing its button is written out twice per dialog. The wait for a settled top card differs between tests only in the count. The main looper is advanced with a long chained call four times. Each step should state only what it checks. The checks, waits, labels and timings must stay exactly as they are, so that the next scenario is cheap to add and its intent is obvious.

The three tests in this class drive DatingDashboard through its card stack states, and most of their lines are mechanics rather than intent. Every text assertion uses the same form: find the view by id, cast it to TextView, call getText and then toString. That form appears for the card name twice, the details name, the match name and the hours label, and each time it pushes the actual expectation to the far end of a long line.

The dialog handling has the same shape. The test waits with until on dialog(content) != null, then calls dialog(content) again and presses a button through getActionButton. This happens for the "Rating 4/5" dialog with the positive action and for the "Try adding your profile picture" dialog with the negative action. Both pairs repeat the content string, so changing the wording in the press and not in the wait would make the wait pass and the press fail with a null pointer. One step that waits and then presses removes that risk. I keep the second lookup inside it on purpose, because dialog checks isShowing and the second call therefore presses the dialog that is open now.

The wait for a settled card is written twice. The first test waits for one child whose child 0 has a scale of exactly 1. The third test waits for three children whose child 2 has a scale of exactly 1. The rule is the same in both: the top card is the last child, at index count - 1, and it must have finished growing in. A helper that takes the count and returns that top card fits both calls. It also lets the first test keep the card it waited for, instead of calling cards.getChildAt(0) again for the name and then again for the click.

The third test advances the main looper four times with shadowOf(Looper.getMainLooper()).idleFor(...), twice with Duration.ofMillis(700) and twice with Duration.ofSeconds(2). A small advance(long millis) that wraps idleFor(Duration.ofMillis(millis)) turns these into advance(700) and advance(2000). Two seconds is exactly 2000 ms, so the clock moves by the same amounts as before, and Duration stays in use inside the helper.

I also considered a helper that rates and then advances, since the third test rates and then idles. I am leaving that out. The two sequences differ in where the second tap falls: the first tap pair comes before any idling, and the second comes after 700 ms. A combined helper would hide exactly the timing these cases are about. The profile setup calls and the LocalStoreUtil calls repeat a little, but they state the scenario and are not noise, so they stay.

For reading text I want one name that works on any view root and also on an activity, because the hours label and the details name are read from activities. I add textOf(View, int) and an overload textOf(Activity, int) that delegates to the window's decor view. Activity.findViewById searches the window, and the window searches its decor view, so the lookup is the same as today. I choose textOf over a bare text name so that it cannot clash with anything DatingTestBase may already declare. The overload needs an import of android.app.Activity.

The settled-card helper, settledTop(cards, count, what), takes the until label as an argument so the labels "card shown" and "cards shown" keep their current wording. The dialog helper, answer(what, content, action), takes the label for the same reason, so "like explained" and "picture prompt" survive unchanged. until probably lives in DatingTestBase and may declare a checked exception. Both helpers therefore declare throws Exception, which the tests already do. I make them instance methods so they work whether until is static or not. count is a parameter that is never reassigned, so the lambda can capture it.

Take the first test before the change. The until waits for cards.getChildCount() == 1 && cards.getChildAt(0).getScaleX() == 1f. The assertion then reads child 0's card_name and expects "Ana Ruiz, ", and the click goes to cards.getChildAt(0). After the change, settledTop(cards, 1, "card shown") waits on the same condition, because count - 1 is 0, and returns child 0. The name is read from it through textOf, still expecting "Ana Ruiz, ", and card.performClick() taps the same view.

In the third test, settledTop(cards, 3, "cards shown") waits on getChildCount() == 3 and child 2 at scale 1, and returns child 2 as first. That is exactly what the existing until plus getChildAt(2) does. The like-view check on first and both child-count checks stay as they are.

Some comments must follow the code. The comment about waiting for a scale of exactly 1 in the first test now describes the helper, so it moves into the helper's doc and a short line stays at the call site. The comment in the third test that explains idleFor now explains advance, so I rephrase it to say that moving the clock 700 ms ahead runs whatever falls due. The note that child 2 is the top card drawn last stays, slightly reworded, because the index is still meaningful to the reader.

The second test changes the least. Its wait for more cards after the share checks only getChildCount() == 1, with no scale condition. I leave that wait alone, because making it stricter would be a behavioural change. Only its two text reads, the "24 hours" label through the activity and "Mia Chen, " through cards.getChildAt(0), switch to textOf.

No assertion is dropped or weakened. Every expected string, view id, dialog action, until label and timing stays identical. Shots, next calls and the bus check at the end are untouched. The match fragment lookup under the empty tag is unchanged too, and only its text read goes through textOf on match.getView().

The edge cases are mostly about the helpers keeping today's failure behaviour. If a dialog never appears, answer fails inside until with the same label as before. If the id lookup returns a view that is not a TextView, textOf throws the same ClassCastException the inline cast throws today. If a card never settles, settledTop fails with the passed label, just as the inline wait did.

To confirm the refactor holds, the three tests should pass as before. The match dialog, the chat handoff and the out_of_profiles state in the first test, the share flow in the second, and the ignored second taps in the third are the behaviours that pin this down. The third test is the most sensitive, because it depends on the exact 700 ms and 2000 ms advances, and those amounts are preserved.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -69,6 +70,40 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
+    /** Returns the text of the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the text of the TextView with the given id in the activity's window. */
+    private static String textOf(Activity activity, int id) {
+        return textOf(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Waits until the container holds count cards and the top one, drawn last, has grown in to a
+     * scale of exactly 1, then returns that top card. Reading or tapping it earlier would catch it
+     * mid-animation.
+     */
+    private View settledTop(ViewGroup cards, int count, String what) throws Exception {
+        until(what, () -> cards.getChildCount() == count && cards.getChildAt(count - 1).getScaleX() == 1f);
+        return cards.getChildAt(count - 1);
+    }
+
+    /**
+     * Waits until a dialog whose content contains the text is showing, then presses its button for
+     * the action. The dialog is looked up again after the wait, so the press goes to one still open.
+     */
+    private void answer(String what, String content, DialogAction action) throws Exception {
+        until(what, () -> dialog(content) != null);
+        dialog(content).getActionButton(action).performClick();
+    }
+
+    /** Moves the main looper's clock ahead by millis and runs whatever falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void likeMatchesThenProfilesRunOut() throws Exception {
         DatingUserProfile me = profile("Raj Kumar", "male", "female");
@@ -82,33 +117,30 @@
 
         DatingDashboard dashboard = Robolectric.buildActivity(DatingDashboard.class).setup().get();
         ViewGroup cards = (ViewGroup) dashboard.findViewById(R.id.swipeable_cards_container);
-        // Waiting for a scale of exactly 1 means the card has finished growing in before it is
-        // read or tapped.
-        until("card shown", () -> cards.getChildCount() == 1 && cards.getChildAt(0).getScaleX() == 1f);
-        assertEquals("Ana Ruiz, ", ((TextView) cards.getChildAt(0).findViewById(R.id.card_name)).getText().toString());
+        // The card is read and tapped only once it has finished growing in.
+        View card = settledTop(cards, 1, "card shown");
+        assertEquals("Ana Ruiz, ", textOf(card, R.id.card_name));
         shot(dashboard, "dating-cards-1-stack");
 
         // Tapping the card starts the profile view. next asserts the class of the started intent
         // and builds that activity.
-        cards.getChildAt(0).performClick();
+        card.performClick();
         ProfileViewActivity view = next(dashboard, ProfileViewActivity.class);
-        assertEquals("Ana Ruiz, ", ((TextView) view.findViewById(R.id.details_name)).getText().toString());
+        assertEquals("Ana Ruiz, ", textOf(view, R.id.details_name));
         shot(view, "dating-cards-2-profile");
 
         // The first high rating shows an explaining dialog containing "Rating 4/5". The match
         // appears only after its positive button is pressed.
         rateTopCard(dashboard, 5);
-        until("like explained", () -> dialog("Rating 4/5") != null);
-        dialog("Rating 4/5").getActionButton(DialogAction.POSITIVE).performClick();
+        answer("like explained", "Rating 4/5", DialogAction.POSITIVE);
         // The match fragment is looked up under the empty tag.
         until("match shown", () -> dashboard.getSupportFragmentManager().findFragmentByTag("") instanceof MatchFragment);
         MatchFragment match = (MatchFragment) dashboard.getSupportFragmentManager().findFragmentByTag("");
-        assertEquals("Ana Ruiz", ((TextView) match.getView().findViewById(R.id.match_name)).getText().toString());
+        assertEquals("Ana Ruiz", textOf(match.getView(), R.id.match_name));
         // The match is shown in its own dialog window, so the shot is taken from that window's
         // decor view and not the activity's.
         shot(match.getDialog().getWindow().getDecorView(), "dating-cards-3-match");
-        until("picture prompt", () -> dialog("Try adding your profile picture") != null);
-        dialog("Try adding your profile picture").getActionButton(DialogAction.NEGATIVE).performClick();
+        answer("picture prompt", "Try adding your profile picture", DialogAction.NEGATIVE);
         // Sending a message opens the app's chat activity. That activity in turn starts the chat
         // library's activity, with her id in chat_user_id.
         match.getView().findViewById(R.id.send_message).performClick();
@@ -135,7 +167,7 @@
 
         DatingDashboard dashboard = Robolectric.buildActivity(DatingDashboard.class).setup().get();
         until("out of browse points", () -> dashboard.findViewById(R.id.out_of_bp).getVisibility() == View.VISIBLE);
-        assertEquals("24 hours", ((TextView) dashboard.findViewById(R.id.hours_for_profiles)).getText().toString());
+        assertEquals("24 hours", textOf(dashboard, R.id.hours_for_profiles));
         shot(dashboard, "dating-cards-5-out-of-bp");
 
         // Pressing the share button must bring back the card stack, with the profile that was
@@ -144,7 +176,7 @@
         ViewGroup cards = (ViewGroup) dashboard.findViewById(R.id.swipeable_cards_container);
         until("more cards after the share", () -> cards.getChildCount() == 1);
         assertTrue(dashboard.findViewById(R.id.base_layout).getVisibility() == View.VISIBLE);
-        assertEquals("Mia Chen, ", ((TextView) cards.getChildAt(0).findViewById(R.id.card_name)).getText().toString());
+        assertEquals("Mia Chen, ", textOf(cards.getChildAt(0), R.id.card_name));
     }
 
     @Test
@@ -162,26 +194,25 @@
         ActivityController<DatingDashboard> shown = Robolectric.buildActivity(DatingDashboard.class).setup();
         DatingDashboard dashboard = shown.get();
         ViewGroup cards = (ViewGroup) dashboard.findViewById(R.id.swipeable_cards_container);
-        // With three cards, child 2 is the top card, drawn last.
-        until("cards shown", () -> cards.getChildCount() == 3 && cards.getChildAt(2).getScaleX() == 1f);
-        View first = cards.getChildAt(2);
+        // With three cards the top card is child 2, drawn last.
+        View first = settledTop(cards, 3, "cards shown");
         rateTopCard(dashboard, 2);
         // This 5-star tap lands while the 2-star rating is still animating. It must be ignored, so
         // the card's like view stays GONE.
         rateTopCard(dashboard, 5);
-        // idleFor moves the main looper's clock ahead 700 ms and runs whatever falls due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // Moving the clock 700 ms ahead runs whatever falls due by then.
+        advance(700);
         assertEquals("liked by a tap during the rating animation", View.GONE, first.findViewById(R.id.like).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2000);
         // Two seconds later the rated card has left, taking three cards to two.
         assertEquals(2, cards.getChildCount());
 
         rateTopCard(dashboard, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        advance(700);
         // The second tap arrives while the card is sliding out. Only one card may be removed,
         // leaving one.
         rateTopCard(dashboard, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2000);
         assertEquals("a tap while the card slides out", 1, cards.getChildCount());
 
         shown.pause().stop().destroy();
